Swiping for brightness shows a level bar and an icon, but the icon does not keep pace with the bar. The brightest icon appears only when brightness is exactly full, so one step below the top the bar looks almost full while the icon still shows the second-highest level. The icons should be spread evenly over the bar's range, with the brightest one covering the top few percent, and the icon should always match the step that the bar shows. The bar's own values and the volume display, including its mute icon, must stay as they are.

The brightness swipe action reports the level in two ways. The bar gets brightnessHelper.steps as its maximum and brightnessHelper.getStepIndex() as its progress. The icon gets its index from a separate calculation: brightnessHelper.brightness multiplied by brightnessIcons.size - 1, then cut to an integer with toInt(). The two parts of the overlay are therefore derived from different values, and nothing makes them agree.

The main fault is in the arithmetic. The icons run from ic_player2_brightness_0 to ic_player2_brightness_7, so there are eight of them and the multiplier is 7. Because toInt() drops the fraction, index 7 needs a product of at least 7, which means a brightness of 1. Every lower icon covers about a seventh of the range, while the last one covers a single point. If brightness is built up by adding small floats, even a value just under 1 misses the last icon at what the user sees as full brightness. Whether BrightnessHelper accumulates that way still has to be checked, but the icon should not depend on it.

The existing comment uses 20 steps as its example, so I work with that number. At a brightness of 0.95 the present product is 6.65, which gives index 6, although the bar stands at 19 of 20. At 0.7 the product is about 4.9, which gives index 4. At 0.5 it is 3.5, which gives index 3 with the bar at 10.

I want the icon to come from the integer step that the bar displays. A bar from 0 to maxLevel has maxLevel + 1 positions, so level * iconCount / (maxLevel + 1) in integer division splits those positions into shares of nearly equal size. With 8 icons and 21 positions, step 19 gives 152 / 21, which is 7, so the brightest icon covers steps 19 and 20. Step 14 gives 112 / 21, which is 5, and step 10 gives 80 / 21, which is 3. Steps 0 to 2 keep the first icon, as they do today.

The smallest alternative is to round the present product instead of truncating it. That would move the last icon down to roughly 0.93, but it would leave the first and last icons with half the share of the others, and the icon would still follow the raw float instead of the bar. Another option is to reserve the first icon for exactly zero, as the volume side does with its mute icon. I decide against that because low brightness is not an off state in the way that zero volume is, and the lowest steps would change their icon for no good reason.

The calculation also needs to be safe at its edges. I clamp the result with coerceIn(0, iconCount - 1), so a step index outside the bar's range cannot lead to an invalid array access. The present code has no such limit on brightness * 7. Adding 1 to maxLevel also keeps the divisor positive when the maximum is 0. The special case for an array of size 1 is no longer needed, because the clamp then allows only index 0.

To keep the two parts from drifting apart again, I read getStepIndex() once and hand that value to both the bar and the icon choice. Showing the layout, setting the maximum, setting the progress and setting the icon are the same four operations in the brightness and the volume action, so I put them into one private function that both call. The maximum is still set before the progress, as both actions do now. This also removes the duplicate isVisible assignment at the start of the brightness onSwipe, since the layout is made visible when the level is shown.

The volume action keeps its results. It still passes getMaxVolume() as the maximum and getVolume() as the progress, and it still picks ic_player2_mute only when the current volume is exactly 0. Its icon choice has no rounding in it, so there is nothing to correct there. It only goes through the shared display function.

Compatibility is simple. SeekableVideoTouchListenerAccessoryFragment appends its own action to super.touchFunctions, and the type and order of that array do not change. The new functions are private, so neither that subclass nor LivingTouchListenerAccessoryFragment gains or loses a member. What a user notices is that several brightness steps, such as 14 and 19 of 20, now show the next brighter icon.

A test should pin the index for 8 icons and 20 steps: 0 and 2 give 0, 3 gives 1, 10 gives 3, 18 gives 6, and both 19 and 20 give 7. It should also check that the index never decreases as the step rises, and that a step below 0 or above the maximum stays within the array. For the volume side, it is enough to check that volume 0 shows the mute icon and volume 1 shows the normal one.

@@ -52,6 +52,8 @@
                     BrightnessHelper(requireActivity())
                 }
 
+                // Ordered from the lowest to the highest level; each icon covers a nearly equal
+                // share of the bar.
                 @DrawableRes
                 private val brightnessIcons = intArrayOf(
                     R.mipmap.ic_player2_brightness_0,
@@ -65,21 +67,20 @@
                 )
 
                 override fun onSwipe(up: Boolean) {
-                    viewBinding.volumeLayout.isVisible = true
                     if (up)
                         brightnessHelper.increase()
                     else
                         brightnessHelper.decrease()
 
-                    viewBinding.volumeLayout.isVisible = true
                     // The bar's scale is the step count, so with 20 steps a brightness of 0.5
-                    // shows as 10 of 20.
-                    viewBinding.volumeProgressBar.max = brightnessHelper.steps
-                    viewBinding.volumeProgressBar.progress =
-                        brightnessHelper.getStepIndex()
-                    val index =
-                        if (brightnessIcons.size == 1) 0 else (brightnessHelper.brightness * (brightnessIcons.size - 1)).toInt()
-                    viewBinding.volumeIcon.setImageResource(brightnessIcons[index])
+                    // shows as 10 of 20. The icon is picked from the same step as the bar.
+                    val steps = brightnessHelper.steps
+                    val stepIndex = brightnessHelper.getStepIndex()
+                    showLevel(
+                        level = stepIndex,
+                        maxLevel = steps,
+                        icon = brightnessIcons[levelIconIndex(stepIndex, steps, brightnessIcons.size)]
+                    )
                 }
             }, object : HorizontalRangeSwipeAction(requireContext(), 0.5f..1f) {
 
@@ -95,17 +96,38 @@
                         volumeController.decreaseVolume()
 
 
-                    viewBinding.volumeLayout.isVisible = true
-                    viewBinding.volumeProgressBar.max =
-                        volumeController.getMaxVolume()
-                    val currentVolume =
-                        volumeController.getVolume()
-                    viewBinding.volumeProgressBar.progress =
-                        currentVolume
-                    // The mute icon appears only at exactly zero volume.
-                    viewBinding.volumeIcon.setImageResource(if (currentVolume == 0) R.mipmap.ic_player2_mute else R.mipmap.ic_player2_volume)
+                    val currentVolume = volumeController.getVolume()
+                    showLevel(
+                        level = currentVolume,
+                        maxLevel = volumeController.getMaxVolume(),
+                        // The mute icon appears only at exactly zero volume.
+                        icon = if (currentVolume == 0) R.mipmap.ic_player2_mute else R.mipmap.ic_player2_volume
+                    )
                 }
             })
+
+    /**
+     * Picks which of [iconCount] icons, ordered from the lowest to the highest level, belongs to
+     * [level] on a bar that runs from 0 to [maxLevel].
+     *
+     * The maxLevel + 1 positions of the bar are split into nearly equal shares. With 8 icons and
+     * 20 steps, steps 0 to 2 give the first icon, and steps 19 and 20 give the last one.
+     */
+    private fun levelIconIndex(level: Int, maxLevel: Int, iconCount: Int): Int {
+        val positions = maxLevel + 1
+        return (level * iconCount / positions).coerceIn(0, iconCount - 1)
+    }
+
+    /**
+     * Shows [level] out of [maxLevel] on the level bar, together with [icon].
+     */
+    private fun showLevel(level: Int, maxLevel: Int, @DrawableRes icon: Int) {
+        viewBinding.volumeLayout.isVisible = true
+        // The maximum goes first, as brightness and volume use different scales.
+        viewBinding.volumeProgressBar.max = maxLevel
+        viewBinding.volumeProgressBar.progress = level
+        viewBinding.volumeIcon.setImageResource(icon)
+    }
 
     /**
      * Hides the level bar when the touch ends; subclasses call this through super.
